When a test picks an item that the pop-up list does not contain, the search runs past the end of the list. The test then dies on an unrelated index error or never ends, depending on the adapter. Picking a missing item should fail promptly, saying which item was wanted and what the list offers, or that it is empty. Picks of present items must work as before.

The pick helper taps a row, takes the current pop-up list for each requested item and advances a position until the text at that position equals the item. Nothing in that loop compares the position with the size of the list. It only ends well if the item is there, so a misspelt or renamed entry, or the wrong list being on top, sends the search beyond the last row.

What happens next is up to the adapter, because getItemAtPosition hands the position on to it. An adapter backed by a plain list throws an index exception that names neither the wanted item nor the list. An adapter that answers null out of range is worse: String.valueOf turns null into the text "null", which never equals an ordinary item, so the loop spins on and the test hangs. I still have to check which kind these pop-ups use, but neither outcome is acceptable for a helper whose job is to drive the list and tell the test what went wrong.

I bound the search by list.getCount() and move it into a small private method that returns the position or throws an AssertionError. That is the same kind of failure as the neighbouring "no pop-up list shown", so a wrong pick reads as a failed expectation. Simply stopping at the end and clicking nothing would be a poor alternative, because the test would carry on and fail later somewhere misleading. The rules test already walks a pop-up list by getCount, so the bound fits how these lists are read elsewhere. The count would only lag behind if an adapter changed its rows without notifying the list, which would probably be a defect in the screen itself.

Take a list holding "A" and "B". Picking "B" gives position 1 today and still does, and the click that follows receives the same arguments. Picking "C" today asks for position 2, which either throws from the adapter or yields null and continues without end. With the bound, positions 0 and 1 are compared, and the failure then says that there is no item "C" in the pop-up list, which offers: A, B. If a text occurs twice, the first occurrence still wins, since the order of comparison does not change.

An empty list deserves its own message, because it usually points at data that has not arrived and not at a wrong name. It also covers a list without an adapter, whose count is zero and which today would loop on null. For a pick of several items, such as a province and then its city, the offered texts show at once whether the second list really replaced the first. A test should pin down the position of a present item, the message for an absent one, and the empty case. The comment on the pick helper should also state that a missing item fails, since tests may now rely on that.

@@ -100,15 +100,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the row, then the items of the pop-up lists it opens (a province, then its city). */
+    /**
+     * Taps the row, then the items of the pop-up lists it opens (a province, then its city).
+     * Fails when a list does not offer its item.
+     */
     static void pick(Activity a, int id, String... items) {
         tap(a, id);
         for (String item : items) {
             ListView list = popupList();
-            int position = 0;
-            while (!String.valueOf(list.getItemAtPosition(position)).equals(item)) {
-                position++;
-            }
+            int position = positionOf(list, item);
             list.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,6 +126,26 @@
             }
         }
         throw new AssertionError("no pop-up list shown");
+    }
+
+    /** The position of the first row with this text; fails with the texts the list offers when there is none. */
+    private static int positionOf(ListView list, String item) {
+        int count = list.getCount();
+        if (count == 0) {
+            throw new AssertionError("no item \"" + item + "\": the pop-up list is empty");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = String.valueOf(list.getItemAtPosition(position));
+            if (shown.equals(item)) {
+                return position;
+            }
+            if (position > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        throw new AssertionError("no item \"" + item + "\" in the pop-up list, which offers: " + offered);
     }
 
     private static ListView find(ViewGroup group) {
